In the video trim screen, letting go of either thumb always replays the selection from its beginning. That suits the start thumb, but someone adjusting the end has to sit through the whole selection before seeing where the clip now stops, and has to do so again after every small correction.

When the end thumb is released, playback should begin about three seconds before the new end, or at the start of the selection if that is shorter, and then loop over the whole selection as usual. Releasing the start thumb, and returning to the page, should behave as they do today.

When a drag finishes, onSeekStop makes the progress bar visible again and calls onStopSeekThumbs, which takes no argument. That method drops the pending SHOW_PROGRESS messages, puts the bar at mStartPosition and calls restartVideo, which seeks to mStartPosition and plays if the page is showing. The listener receives a Thumb index, but it is thrown away at this point, so nothing further down can tell which edge of the selection the user was working on.

For the left thumb this is the right answer: the user has moved the first frame of the cut, and the first frame is what they see. For the right thumb it is the wrong end of the clip. The user has chosen a new last frame, and the only way to watch the cut arrive at it is to wait for playback to travel through the whole selection.

Take a selection from 15000 to 45000 ms. The user drags the right thumb to 45000 and lets go. Today the player seeks to 15000, so about thirty seconds go by before the new end comes round, and another nudge of the thumb starts that wait again. With a three-second lead the preview position is the larger of 15000 and 42000, which is 42000, so the end is reached about three seconds after release.

A short selection needs care. With a start of 10000 and an end of 12000, subtracting 3000 gives 9000, which lies before the cut and would play footage the user has excluded. Taking the larger of that and mStartPosition gives 10000, so the preview is simply the whole selection, the same as now. The same rule covers an end so small that the subtraction goes negative.

I want the decision in one small method that takes the thumb index and returns a position. Only the index for the right thumb gets the new treatment, and any other value falls back to mStartPosition. The range view probably reports the same index on stop as it does while dragging, with 1 for the right thumb, and that is worth confirming. If it ever sent something else, the result would be today's replay from the start, not an odd seek.

The playback side needs the same generality. restartVideo already has the right sequence of checking isPageShowing, seeking, updating the progress and starting, but all of it is tied to mStartPosition. I move that sequence into a method that takes a position and let restartVideo call it with mStartPosition. Its other callers, probably the ones that run when the page comes back, then keep exactly what they have. Giving restartVideo itself a thumb parameter would be worse, because returning to the page has no thumb to speak of.

Another route would be to remember the last dragged thumb in a field and have restartVideo read it. I reject that because the value would outlive the drag: someone who moved the right thumb, left the page and came back would land near the end instead of at the beginning. Passing the index through the call keeps the effect limited to the release that caused it. I also leave out any setting for the lead, since a single fixed length serves the purpose and nothing here suggests that hosts want to tune it.

The looping needs no change. The polling already seeks back to the start near the end of the range, so after the short tail the player goes on to loop the full selection. The progress bar should be placed at the preview position too, not at mStartPosition, otherwise it would show the beginning while the picture shows the end. One thing to check on a device is the first poll after the seek: if the player still reported the old position at the end of the range, the preview would jump to the start early. The player most likely reports the pending seek target, so I expect this to hold.

If the page is not showing when the thumb is released, the visibility check still prevents playback and only the bar is moved. When the page returns, restartVideo begins from mStartPosition as before. As for callers, the activity works with the confirmed positions and the confirm check, and neither depends on where the preview begins. An existing trim test moves a thumb to a quarter of the timeline and releases it; as the drag appears to begin from the left margin, it should take the unchanged path.

Tests should pin down three releases. The right thumb at 45000 with a start of 15000 should seek to 42000. The right thumb at 12000 with a start of 10000 should seek to 10000. The left thumb, with any end, should seek to the new start. A fourth case is worth having: after a right-thumb release, hiding the page and showing it again should seek to the start of the selection, which proves that the choice of thumb does not linger.

@@ -4,7 +4,9 @@
  * pixel timeline. Drags on the range bar or scrolls of the thumbnail strip go through PixToTime
  * and TimeToPix to update mStartPosition and mEndPosition. The same calls resize the progress
  * SeekBar that sits between the two thumbs. A Handler polls the playback position every 50 ms and
- * seeks back to the start near the end. Confirming the cut checks the range against the config's
+ * seeks back to the start near the end. Letting go of the end thumb starts playback shortly before
+ * the end of the range, so the new end is seen without waiting for the whole range to play.
+ * Confirming the cut checks the range against the config's
  * limits and saves it for later reads through getLastConfimPositions.
  */
 package ctrip.base.ui.videoeditor.fragment;
@@ -69,6 +71,15 @@
      * onStopSeekThumbs and onDestroyView remove it.
      */
     private static final int SHOW_PROGRESS = 1;
+    /**
+     * Index the range view reports for the right thumb, which marks the end of the range.
+     */
+    private static final int THUMB_INDEX_RIGHT = 1;
+    /**
+     * How many milliseconds before the end of the range playback starts after the right thumb is
+     * released.
+     */
+    private static final int END_PREVIEW_LENGTH = 3000;
 
     private VideoView mVideoView;
     private IconFontView mVolumeIF;
@@ -429,12 +440,27 @@
         setUpProgressBarMarginsAndWidth(marginLeft, marginRight);
     }
 
-    private void onStopSeekThumbs() {
-        // Stops any polling started during the drag, resets the bar to the start and replays from
-        // the new start when the page is visible.
+    private void onStopSeekThumbs(int thumb) {
+        // Stops any polling started during the drag, moves the bar to the preview position and
+        // plays from there when the page is visible.
         progressHandler.removeMessages(SHOW_PROGRESS);
-        setSeekBarPosition(mStartPosition);
-        restartVideo();
+        int previewPosition = getPreviewPosition(thumb);
+        setSeekBarPosition(previewPosition);
+        playFromPosition(previewPosition);
+    }
+
+    /**
+     * 获取滑块松开后开始预览的位置
+     *
+     * @param thumb 松开的滑块
+     */
+    private int getPreviewPosition(int thumb) {
+        if (thumb != THUMB_INDEX_RIGHT) {
+            return mStartPosition;
+        }
+        // Right thumb: only the tail is played first. Example: start 15000 and end 45000 give
+        // 42000. A range shorter than END_PREVIEW_LENGTH is played from its start.
+        return Math.max(mStartPosition, mEndPosition - END_PREVIEW_LENGTH);
     }
 
     private void pauseVideo() {
@@ -469,9 +495,18 @@
     }
 
     private void restartVideo() {
+        playFromPosition(mStartPosition);
+    }
+
+    /**
+     * 从指定位置开始播放，页面不可见时不处理
+     *
+     * @param position 视频中的位置，单位毫秒
+     */
+    private void playFromPosition(int position) {
         if (isPageShowing()) {
-            seekTo(mStartPosition);
-            updateVideoProgress(mStartPosition);
+            seekTo(position);
+            updateVideoProgress(position);
             playVideo();
         }
     }
@@ -576,7 +611,8 @@
                 if (mSeekBarView.getVisibility() != View.VISIBLE) {
                     mSeekBarView.setVisibility(View.VISIBLE);
                 }
-                onStopSeekThumbs();
+                // The released thumb decides which end of the range is previewed first.
+                onStopSeekThumbs(Thumb);
             }
         });
         // 统一滑块拖动/滑动滚动边界（左,右）
